Native library selection looks only at whether os.arch contains "64". Any other architecture on Windows or Linux gets the bundled x86 files anyway. ARM64 ("aarch64"), ppc64 and similar machines get the 64-bit x86 libraries, and 32-bit ARM gets the 32-bit x86 ones, which cannot load there.

Only real x86 architectures should get the bundled files. Any other architecture should be reported as unsupported, so startup can fall back to a manually set library path.

Today the Windows and Linux branches choose between the 64-bit and 32-bit folders with `OSArch.contains("64")`. That test answers "is this a 64-bit machine", but the folders really mean "is this x86-64 or 32-bit x86". The bundled libraries are named win64/win32 and linux64/linux32, and the comment talks about "amd64", so they are clearly x86 builds. As a result, a Linux "aarch64" or "ppc64le" JVM gets the x86-64 .so files, and a Linux "arm" or "s390x" JVM falls into the else branch and gets the 32-bit x86 files. Loading a library built for the wrong CPU most likely fails with an UnsatisfiedLinkError. That is an Error, not an Exception, so the surrounding `catch (Exception e)` probably does not catch it. The program would then die instead of printing the "set manually with -Djava.library.path" hint that the code clearly means to give.

The code already has a way to report an unusable platform: it throws an IllegalStateException inside the inner try, and the catch prints the fallback message and lets startup continue. I reuse that path for an unrecognised architecture, so the behaviour matches the unknown-OS case. I considered catching UnsatisfiedLinkError instead. That would still attempt a wrong-CPU load and would rely on how NativeUtils reports failures. Recognising the architecture before touching any file is cleaner and happens before anything is extracted.

I compute two flags once, before the OS checks. `isX86_64` is true for exactly "amd64" or "x86_64". `isX86_32` is true for "x86" or "i386" through "i686", the names JVMs report for 32-bit Intel. OSArch is already lowercased with Locale.ENGLISH, so plain equals and a simple regex are enough. Each of the Windows and Linux branches becomes a three-way choice: 64-bit files, 32-bit files, or a throw with a message that names the architecture. The macOS branch has only one set of files and no architecture test today, so I leave it alone. The explanatory comment about counting "64" becomes false, so I rewrite it to describe the new rule.

Some examples. On Linux with os.arch "aarch64", the current code prints "Linux 64 bits" and loads /linux64/libSoar.so. With the change it prints "Unable to load native libraries ... java.lang.IllegalStateException: Unsupported architecture aarch64, cannot automatically load native libraries" and goes on to extract the rules file. On Windows with "amd64", both versions print "Windows 64 bits" and load the win64 files. On Windows with "x86", both pick win32. On Linux with "arm", the current code loads the linux32 files, and the new code reports the architecture as unsupported.

A test should pin down the mapping of architecture strings. "amd64" and "x86_64" map to 64-bit. "x86", "i386" and "i686" map to 32-bit. "aarch64", "arm", "ppc64le" and "sparcv9" are rejected. It should also confirm that rejection goes through the existing catch rather than ending main.

@@ -34,25 +34,32 @@
 			
 			try {
 			
-				// The checks run in order: "win" first, then "mac", then "nix" or "nux". A
-				// platform counts as 64-bit whenever os.arch contains "64", as "amd64" does;
-				// otherwise the 32-bit files are used.
+				// The checks run in order: "win" first, then "mac", then "nix" or "nux". On Windows
+				// and Linux only x86 libraries are bundled: "amd64" or "x86_64" selects the 64-bit
+				// files, "x86" or "i386" to "i686" the 32-bit files, and any other architecture is
+				// reported as unsupported.
+				boolean isX86_64 = OSArch.equals("amd64") || OSArch.equals("x86_64");
+				boolean isX86_32 = OSArch.equals("x86") || OSArch.matches("i[3-6]86");
 				if ( OSName.contains("win") ) {
 
-					if ( OSArch.contains("64")) {
+					if ( isX86_64 ) {
 						//X64
 					    System.out.println("Windows 64 bits");
 					    NativeUtils.loadFileFromJar("/win64/Soar.lib");
 						NativeUtils.loadFileFromJar("/win64/Soar.dll");
 						NativeUtils.loadFileFromJar("/win64/Java_sml_ClientInterface.dll");
 					}
-					else
+					else if ( isX86_32 )
 					{
 						//X32
 					    System.out.println("Windows 32 bits");
 					    NativeUtils.loadFileFromJar("/win32/Soar.lib");
 						NativeUtils.loadFileFromJar("/win32/Soar.dll");
 						NativeUtils.loadFileFromJar("/win32/Java_sml_ClientInterface.dll");
+					}
+					else
+					{
+						throw new IllegalStateException("Unsupported architecture " + OSArch + ", cannot automatically load native libraries");
 					}
 				}
 				else
@@ -66,16 +73,20 @@
 					else {
 								if ( OSName.contains("nix") || OSName.contains("nux") ) {
 										//LINUX
-										if ( OSArch.contains("64")) {
+										if ( isX86_64 ) {
 												System.out.println("Linux 64 bits");
 												NativeUtils.loadFileFromJar("/linux64/libSoar.so");
 												NativeUtils.loadFileFromJar("/linux64/libJava_sml_ClientInterface.so");
 										}
-										else
+										else if ( isX86_32 )
 										{
 												System.out.println("Linux 32 bits");
 												NativeUtils.loadFileFromJar("/linux32/libSoar.so");
 												NativeUtils.loadFileFromJar("/linux32/libJava_sml_ClientInterface.so");
+										}
+										else
+										{
+												throw new IllegalStateException("Unsupported architecture " + OSArch + ", cannot automatically load native libraries");
 										}
 								}
 								else
